When a CC Delay entry is refused, the error dialog quotes the value and gives the expected 0 to 6000 feet, but it never says what was wrong. An entry such as "6,000" or "500 ft" gets the same wording as 7000, which is confusing because the number looks acceptable.

Please have the dialog also state the reason: nothing entered, not a number, too low or too high. Make it a little taller so the extra text has room. Which values are accepted must not change, and the existing sentences should keep their wording.

The dialog text for a refused CC Delay is put together from three pieces: an opening, the value as typed, and one fixed closing string. That closing string says the value is incorrect and that 0 to 6000 feet is expected. Nothing in it depends on why the value was refused, so every failure reads the same apart from the quoted text.

That is fine for 7000, where the expected range explains the problem by itself. It is poor for "6,000". The operator sees that 6,000 is incorrect and that 0 to 6000 is expected, which looks like a contradiction. The real cause is the comma: Double.parseDouble throws on it, and getNumber answers -1 from its catch block. The range check then turns down -1, and by that time the fact that the text was unreadable is lost.

The information therefore has to be recovered where the message is built. The typed string is still in scope there as text, and errorFound already holds the verdict. I keep the verdict logic as it is and only explain it afterwards. This way the reason can never change whether a value is accepted, and the two panel fields that use this verifier with the CCDelay name keep accepting exactly what they accept now.

The explanation has four cases. Blank text means no value was entered. Text that does not parse is not a number. Of what remains, anything under the lower limit is too low and the rest is too high. The order matters because getNumber returns -1 both for unreadable text and for a typed "-1". If I looked at the limits first, "6,000" would be described as below 0 feet, which is worse than saying nothing. Checking readability first keeps the two apart.

I considered changing getNumber to return NaN for unreadable text, which would let one value carry the distinction. The range check would still refuse it, since comparisons with NaN are false. But getNumber is protected and a subclass may rely on -1, so I would rather leave its result alone and put a small yes-or-no method beside it. Parsing a short string a second time when an operator makes a mistake costs nothing worth worrying about.

The new check also treats the literal text "NaN" as not a number. Double.parseDouble accepts that word, and the range condition refuses the result because neither comparison holds. Without the extra test it would fall through to the last case and be called too high. The infinities need no special care: the positive one really is above the upper limit and the negative one really is below the lower one.

Blank text deserves a look as well. The message shows EMPTY only when the string has length zero, so a field holding just spaces is quoted as spaces, which an operator can hardly see. For the reason I trim first, so both situations say that no value was entered. I pass the untouched text and not displaytext, because displaytext may already have been replaced by the word EMPTY, and that word would then be judged as not a number.

Taking "6,000" through both versions: now the message is the quoted 6,000, "for CC Delay is incorrect." and the expected range. Afterwards a line between those two says that it is not a number and that the feet should be typed without units or commas. For 7000 the added line is "It is above 6000 feet.", and for "-1" it is "It is below 0 feet." An accepted value such as 6000 gets no reason at all, so the string assembled for it is character for character what it is today.

To place the reason between the two existing sentences I split the closing string in two. The limits also become constants, because the numbers would otherwise stand in the range condition, the expected-range sentence and the two new reasons. The composed sentence comes out with the same spacing and markup as before. The condition compares a double with an int constant, which behaves exactly as the comparison with the literals does, and both ends stay inclusive.

The dialog needs somewhat more room. Its size is written twice, once as width and height in the constructor and once in the call to displayVerifierPanel, and both say 360 by 200. I give the size one pair of constants so the two places cannot disagree, keep the width, and raise the height to 240. The longest reason probably wraps to two lines at that width, and 40 more pixels should hold it, but the exact look depends on the font and still has to be checked on screen.

The reason applies only to the CCDelay field name, as the range itself does. For any other field name the message stays as it is, the opening plus the typed value. I do not invent explanations there, since this class has no rule for such fields beyond wanting some text. The comment at the head of the file gets a sentence on the reasons so that it still describes the whole job.

A test should put an editable combo box behind the verifier and look at both the verdict and the message. Useful inputs are the empty string, a few spaces, "6,000", "NaN", "-1", "7000", and the two limits 0 and 6000. The pair "6,000" and "-1" matters most, because both come out of getNumber as -1 and must still get different reasons. For the limits the test should see no error and no reason in the text. It should also confirm that the expected-range sentence is unchanged, since that sentence is now assembled from the constants.

@@ -2,7 +2,8 @@
  * Checks the CC Delay value typed into an editable combo box and shows an error dialog quoting the
  * entered value when it falls outside 0 to 6000 feet. isVerifiedError reads the editor text,
  * converts it with getNumber, and applies the range only when the field name is CCDelay. For any
- * other field name, non-empty text passes.
+ * other field name, non-empty text passes. When a CC Delay is refused, the dialog also gives the
+ * reason: nothing entered, not a number, too low or too high.
  */
 package com.telvenix.dci.th5500.ui.verifiers;
 
@@ -24,8 +25,28 @@
   private static final String BEGINEERRORTEXT =
       "The input value <font color=\"red\"><b>";
   private static final String ENDERROR_CCDELAY_TEXT =
-      "</b></font> for CC Delay is incorrect."
-      +"<br><br>The expected value is <font color=\"green\"> <b> 0 to 6000 </b> </font>feet.";
+      "</b></font> for CC Delay is incorrect.";
+
+  // Limits of the CC delay in feet, both inclusive.
+  private static final int MIN_CCDELAY = 0;
+  private static final int MAX_CCDELAY = 6000;
+
+  private static final String EXPECTED_CCDELAY_TEXT =
+      "<br><br>The expected value is <font color=\"green\"> <b> "
+      + MIN_CCDELAY + " to " + MAX_CCDELAY + " </b> </font>feet.";
+
+  // Why a CC delay was refused; shown between the two sentences above.
+  private static final String REASON_NO_VALUE =
+      "<br><br>No value was entered.";
+  private static final String REASON_NOT_A_NUMBER =
+      "<br><br>It is not a number. Type the feet without units or commas.";
+  private static final String REASON_TOO_LOW =
+      "<br><br>It is below " + MIN_CCDELAY + " feet.";
+  private static final String REASON_TOO_HIGH =
+      "<br><br>It is above " + MAX_CCDELAY + " feet.";
+
+  private static final int PANEL_WIDTH = 360;
+  private static final int PANEL_HEIGHT = 240;
 
   protected IEditPanel editPanel;
 
@@ -36,15 +57,15 @@
   {
     super(nodeView, aMessage, component, fieldName);
     title = TITLE;
-    width = 360;
-    height = 200;
+    width = PANEL_WIDTH;
+    height = PANEL_HEIGHT;
   }
 
   public void execute()
   {
     if (isVerifiedError())
     {
-      displayVerifierPanel(360, 200);
+      displayVerifierPanel(PANEL_WIDTH, PANEL_HEIGHT);
     }
   }
 
@@ -86,7 +107,13 @@
       notificationMessage += displaytext;
 
       if (fieldName.equals("CCDelay"))
+      {
         notificationMessage += ENDERROR_CCDELAY_TEXT;
+        // The reason is judged on the typed text, not on the EMPTY placeholder.
+        if (errorFound)
+          notificationMessage += getCCDelayReason(text);
+        notificationMessage += EXPECTED_CCDELAY_TEXT;
+      }
 
     }
     return errorFound;
@@ -107,6 +134,25 @@
   }
 
   /**
+   * Tells text that getNumber can read from text it turns into -1.
+   *
+   * @param text String
+   * @return boolean
+   */
+  protected boolean isCCDelayNumber(String text)
+  {
+    try
+    {
+      // parseDouble accepts the word "NaN", which is no delay either.
+      return !Double.isNaN(Double.parseDouble(text));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Checks whether the CC delay lies within 0 to 6000 feet.
    *
    * @param ccdelay double
@@ -116,10 +162,30 @@
   {
 
     // Both ends are inclusive, so 0 and 6000 pass and 6000.1 fails.
-    if (ccdelay >= 0 && ccdelay <= 6000)
+    if (ccdelay >= MIN_CCDELAY && ccdelay <= MAX_CCDELAY)
       return true;
     return false;
 
   }
 
+  /**
+   * Gives the reason why a CC delay was refused. Call it only for refused text.
+   *
+   * @param text String
+   * @return String
+   */
+  protected String getCCDelayReason(String text)
+  {
+    if (text.trim().length() <= 0)
+      return REASON_NO_VALUE;
+
+    // Checked before the limits, because getNumber gives -1 for unreadable text as well.
+    if (!isCCDelayNumber(text))
+      return REASON_NOT_A_NUMBER;
+
+    if (getNumber(text) < MIN_CCDELAY)
+      return REASON_TOO_LOW;
+    return REASON_TOO_HIGH;
+  }
+
 }
